If the answer JSON handed to the answer detail screen cannot be parsed, the screen goes on with no answer loaded and crashes while filling its header. It should close cleanly with a short message instead, and report to the caller that nothing came back.

In initViews the intent's KEY_TOPIC string is parsed inside a try block whose JSONException handler only prints the stack trace. Neither parseData call has run at that point, so answerTopic and qaTopic are still null. The very next statement reads answerTopic.avatar, which throws a NullPointerException and takes the whole screen down. Suppose KEY_TOPIC holds the text "not json". Today the stack trace is printed and then onCreate crashes. What I want is a toast, the screen finishing, and no view being touched.

Just closing the screen is not enough on its own. The overridden finish always puts qaTopic and answerTopic into the result bundle under KEY_TOPIC_QA and KEY_TOPIC_ANSWER and reports RESULT_OK. Callers such as the answer list fragment open this screen with request code 1001. They would receive RESULT_OK with two null Topic extras, and they probably read those extras without expecting null. So finish should also recognise the not-loaded case and report RESULT_CANCELED with no extras. A cancelled result is the signal callers already treat as "nothing changed". The other option, setting RESULT_CANCELED inside the catch block, would not work, because finish would overwrite it with RESULT_OK.

The check in finish looks at both topics being set, not at a separate flag. parseTopics assigns them together, and every later refresh replaces them with new objects, never with null. A screen that loaded normally therefore behaves exactly as before. Its finish still sends RESULT_OK with both topics, and the existing tests that open the screen through openAnswerDetail and then call finish get the same result they get today. Returning right after finish in the catch block matters, because otherwise the view setup below it would still run on null topics. initViews is the last call in onCreate, so nothing else runs afterwards.

The file header and the Javadoc on finish both say finish always hands the topics back, so both comments need adjusting, and so does the comment above the try block. A test should start the screen with an unparsable KEY_TOPIC and check two things: that it finishes with RESULT_CANCELED and no extras, and that it does not throw.

@@ -5,8 +5,8 @@
  * JSON into two Topic objects: qaTopic drives the question-follow button and answerTopic drives
  * the header and the three counters. Each action posts to the server behind a network check and a
  * login check, and changes local state and views only after a success response. Results from login
- * or comment screens trigger a refresh, and finish always hands both Topic objects back to the
- * caller.
+ * or comment screens trigger a refresh, and finish hands both Topic objects back to the caller
+ * whenever the answer JSON was parsed.
  */
 package cn.valtetia.test.activity.square;
 
@@ -155,11 +155,14 @@
         // relies on being opened through openAnswerDetail.
         Bundle bundle = getIntent().getExtras();
         try {
-            // If the JSON fails to parse, the stack trace is printed and execution continues with
-            // whatever the topic fields already hold.
+            // If the JSON fails to parse, the stack trace is printed, a toast is shown and the
+            // screen closes before any view is filled from the still empty topic fields.
             parseTopics(new JSONObject(bundle.getString("KEY_TOPIC")));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showMessage("回答数据解析失败");
+            finish();
+            return;
         }
 
         // The header texts are filled only here; later refreshes rewrite the counters and the
@@ -473,11 +476,18 @@
     }
 
     /**
-     * Every exit from this screen, back navigation included, reports RESULT_OK with both Topic
-     * objects, so the caller always receives the latest follow and like state.
+     * Every exit from a loaded screen, back navigation included, reports RESULT_OK with both Topic
+     * objects, so the caller always receives the latest follow and like state. If the answer JSON
+     * never parsed, RESULT_CANCELED is reported with no extras.
      */
     @Override
     public void finish() {
+        if (qaTopic == null || answerTopic == null) {
+            // Nothing was loaded, so there is no state to hand back to the caller.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_TOPIC_QA", qaTopic);
         bundle.putSerializable("KEY_TOPIC_ANSWER", answerTopic);
